When the Wi-Fi setup tests fail they say almost nothing: a bare AssertionError from a timed wait does not tell whether the setup screen never closed, which dialog appeared instead of the expected one, or whether the device is missing from the list or only offline. Failures in the smart link and wait-screen tests should say what the screen actually showed, so they can be diagnosed without a debugger.

The smart link tests lean on timed waits wrapped directly in assertTrue. In configure, the step that waits for the setup screen to close is assertTrue(runUntil(() -> connect.get().isFinishing(), 8000)). In the success test, the same pattern waits for dialogShows(R.string.connect_success) and then for listed(list, A1) to be non-null and online. In the never-online test, assertTrue(dialogShows(R.string.connect_failed)) checks the outcome after idling 102 seconds. None of these carries a message. dialogShows folds three conditions into one boolean: the dialog's type, whether it is showing, and its text. When it is false, nobody learns which part failed. For example, a showing "connect_failed" dialog where "connect_success" is expected gives only "AssertionError" today.

I want each of these failures to describe what is actually there. I will add a small static helper next to dialogShows that describes the latest dialog. It returns "no dialog" when ShadowDialog.getLatestDialog() is null. Otherwise it gives the dialog's simple class name, whether it is showing or hidden, and its tvContent text, or "without text" if the view has no such id. The two dialog assertions use it. Under the new lines the example above reads something like "expected the success dialog, got AreaAddWindowHintToast showing "…failed text…"". The ssid and password checks in configure get a label, so a mismatch says it was the network name or password the module received.

One trap is that Java evaluates the message argument before the condition. Writing assertTrue(msg + latestDialog(), runUntil(...)) would describe the state before the wait started, which is misleading. So for every runUntil I first store the result in a local boolean and only then build the message. That way the description reflects the state at the moment the wait gave up. For the setup screen the useful detail is the latest toast, since the configuration failure path probably reports through a toast. ShadowToast.getTextOfLatestToast() may be null, and string concatenation simply prints "null", which is acceptable. For the device list, I call listed(list, A1) again after the wait to tell "not listed" apart from "listed but offline". listed is already called this way in the file.

Neither the conditions nor the timeouts change. The 8000, 5000 and 102-second values stay, every assertion stays an assertion, and no check is loosened. The changes touch only the failure text. dialogShows itself stays as it is, because its boolean contract is what the tests rely on. The new helper handles the null dialog itself because it may run when no dialog exists.

I will not touch the AP-mode test or the mute-module tests. Their waits have the same shape, but their failure causes are different, and this work is about the smart link path and its wait screen. A passing run behaves exactly as before. Only a failing run now prints a description of the screen's state.

@@ -81,9 +81,10 @@
 		connect.pause().stop();
 		module[0] = hotspot(A1);
 		connect.restart().resume();
-		assertTrue(runUntil(() -> connect.get().isFinishing(), 8000));
-		assertEquals("HomeNet", module[0].getSsid());
-		assertEquals("secret8", module[0].getPassword());
+		boolean configured = runUntil(() -> connect.get().isFinishing(), 8000);
+		assertTrue("setup screen still open after 8 s on the hotspot; latest toast: " + ShadowToast.getTextOfLatestToast(), configured);
+		assertEquals("network name the module received", "HomeNet", module[0].getSsid());
+		assertEquals("password the module received", "secret8", module[0].getPassword());
 		ActivityController<WaitConnectActivity> wait = buildNext(WaitConnectActivity.class);
 		joinWifi("HomeNet");
 		wait.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -96,16 +97,29 @@
 						.equals(RuntimeEnvironment.getApplication().getString(text));
 	}
 
+	/** What the latest dialog is and says, for failure messages. */
+	private static String latestDialog() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "no dialog";
+		}
+		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+		return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+				+ (ShadowDialog.getLatestDialog().isShowing() ? " showing " : " hidden ")
+				+ (content == null ? "without text" : "\"" + content.getText() + "\"");
+	}
+
 	/** Password (empty: hint first) → hotspot → MAC found, network given → home again → connected → listed, online. */
 	@Test
 	public void smartLinkAddsDeviceToHomeWifi() throws Exception {
 		app.startDiffusers();
 		DeviceListActivity list = app.startMain();
 		WaitConnectActivity wait = configure(new DiffuserModule[1]).get();
-		assertTrue(runUntil(() -> dialogShows(R.string.connect_success), 5000));
+		boolean success = runUntil(() -> dialogShows(R.string.connect_success), 5000);
+		assertTrue("expected the success dialog, got " + latestDialog(), success);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		assertTrue(wait.isFinishing());
-		assertTrue(runUntil(() -> listed(list, A1) != null && listed(list, A1).getOnLine() == 1, 5000));
+		assertTrue("wait screen stays after confirming success", wait.isFinishing());
+		boolean online = runUntil(() -> listed(list, A1) != null && listed(list, A1).getOnLine() == 1, 5000);
+		assertTrue(A1 + (listed(list, A1) == null ? " not listed" : " listed but offline"), online);
 	}
 
 	/** A device that never comes online ends in the failure dialog once the bar is full. */
@@ -117,7 +131,7 @@
 		WaitConnectActivity wait = configure(module).get();
 		module[0].stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102));
-		assertTrue(dialogShows(R.string.connect_failed));
+		assertTrue("expected the failure dialog once the bar is full, got " + latestDialog(), dialogShows(R.string.connect_failed));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		assertTrue(wait.isFinishing());
 	}
